When the hair tab loads its items and the database lookup fails, the failure is not handled anywhere. The whole tab breaks and the user is told nothing. The failing lookup can be the hair list for the current face shape or a hair treatment at some position.

A failed load should be caught and logged with enough context to see which face shape and how far it got. The user should get a short message. The cached hair list must not be left half built, because a half-built list is later treated as complete and is never rebuilt.

The task's doInBackground checks `lst_Hair.size() == 0` and, on a miss, rebuilds the cache. It fills hairNames from `dbAdapter.getAllHair(Share.getSelectedFaceShape())`, then builds one BodyPartModel per name. When `map_selected_cat.get("hair_treatment")` is non-zero, it also fetches `getAllHairTreatment(..., i + 1)`. Each model goes straight into lst_Hair. Afterwards, if `isSubCatChanged("hair")`, it starts loadEmoji on lst_Hair. Nothing in that path catches anything. Any exception from the adapter, or from unboxing a missing `hair_treatment` entry (probably an Integer map), escapes doInBackground. That takes the task, and probably the app, down with no message.

Here is an example. getAllHair returns 12 names and the treatment lookup throws at i = 4. With the present lines, lst_Hair already holds 4 models when the exception leaves the method. Nothing logs the face shape or the position, and onPostExecute never runs, so the title is not set either.

Wrapping the existing loop in a try/catch is not enough. The loop adds to lst_Hair as it goes, so after a caught failure lst_Hair would hold those 4 models. The next visit sees `lst_Hair.size() == 0` as false and treats the stub as a full cache. It would then feed it to loadEmoji. The only thing that would ever clear it is a face or sub-category change in onPreExecute.

So the models are built into a local list, and lst_Hair gets them with one addAll only after the loop has finished. If anything throws, lst_Hair stays untouched and empty, because it was empty on entry to this branch. The next visit rebuilds cleanly. hairNames is cleared as well so the task's own state matches.

In the catch, I keep the exception on the task and log it under the fragment's name. The log includes the face shape, how many models were built and how many names were fetched. In the example that reads "built 4 of 12 items". When getAllHair itself fails, it reads "built 0 of 0 items", which tells the two failures apart. The method then returns early. That skips `isSubCatChanged("hair")` and loadEmoji, so loadEmoji never receives an empty list from a failed load. If isSubCatChanged records state as a side effect, which is likely, skipping it means the next run still sees the change, clears, and tries again. That is the behaviour I want.

onPostExecute still sets the hair title in every case. When a load error was recorded and the fragment is still added, it also shows a short Toast so the user knows the list did not load. The isAdded check matters because onPause cancels the task and the fragment may be detached by the time the result arrives. getContext() could be null then. This needs the Toast import.

I keep the treatment condition and the per-call `Share.getSelectedFaceShape()` exactly as they are, so a successful load produces the same models in the same order as today. In the example without a failure, all 12 models reach lst_Hair through addAll in index order. The treatment positions are still i + 1. catTitleView gets R.string.hair as before. I do not convert a missing treatment entry into "no treatment". That would quietly change which models get treatments, and it is not something the file decides. A missing entry is now simply caught and reported like any other failure.

The header comment needs a sentence about the failure path. The other comments still hold: the one about loadEmoji receiving a freshly rebuilt list is true whenever that call is reached. A test should check three things. First, an adapter that throws part way leaves lst_Hair empty. Second, loadEmoji is not started in that case. Third, a later run with a working adapter rebuilds the full list. It should also pin down that a normal run still produces one model per name with the expected treatments.

@@ -3,13 +3,16 @@
  * starts loadEmojiItems. The task clears its cache in onPreExecute when the face shape or hair sub
  * category changed. doInBackground then rebuilds lst_Hair as one model per hair name, adding that
  * hair's treatment when a treatment is selected. It starts loadEmoji when the sub category changed
- * and sets the title on the UI thread. onPause cancels the task through cancelTask.
+ * and sets the title on the UI thread. A failed rebuild is logged, leaves lst_Hair empty so the
+ * next run retries, skips loadEmoji and is reported to the user. onPause cancels the task through
+ * cancelTask.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment.bitmoji.Boy;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +89,11 @@
 
         List<String> hairNames = new ArrayList<>();
 
+        /**
+         * Set when rebuilding lst_Hair fails; the cache is then left empty so the next run retries.
+         */
+        Exception loadError;
+
         @Override
         protected Void doInBackground(Void... voids) {
             selectedCat = "hair";
@@ -93,18 +101,31 @@
             // the database.
             if (lst_Hair.size() == 0) {
                 showProgress();
-                hairNames.addAll(dbAdapter.getAllHair(Share.getSelectedFaceShape()));
-                for (int i = 0; i < hairNames.size(); i++) {
-                    BodyPartModel model = new BodyPartModel();
-                    model.setHair(hairNames.get(i));
-                    // When a treatment is selected, each hair gets the treatment at its 1-based
-                    // position; for example, the first hair (i = 0) uses position 1.
-                    if (BoyBaseActivity.map_selected_cat.get("hair_treatment") != 0) {
-                        model.setHair_treatment(dbAdapter.getAllHairTreatment(Share.getSelectedFaceShape(),
-                                i + 1));
+                // Models are collected apart from lst_Hair so that a failure part way through never
+                // leaves a partial list that later runs would take for a full cache.
+                List<BodyPartModel> models = new ArrayList<>();
+                try {
+                    hairNames.addAll(dbAdapter.getAllHair(Share.getSelectedFaceShape()));
+                    for (int i = 0; i < hairNames.size(); i++) {
+                        BodyPartModel model = new BodyPartModel();
+                        model.setHair(hairNames.get(i));
+                        // When a treatment is selected, each hair gets the treatment at its 1-based
+                        // position; for example, the first hair (i = 0) uses position 1.
+                        if (BoyBaseActivity.map_selected_cat.get("hair_treatment") != 0) {
+                            model.setHair_treatment(dbAdapter.getAllHairTreatment(Share.getSelectedFaceShape(),
+                                    i + 1));
+                        }
+                        models.add(model);
                     }
-                    lst_Hair.add(model);
+                } catch (Exception e) {
+                    loadError = e;
+                    Log.e("HairFragment", "Could not load hair for face shape "
+                            + Share.getSelectedFaceShape() + ": built " + models.size() + " of "
+                            + hairNames.size() + " items", e);
+                    hairNames.clear();
+                    return null;
                 }
+                lst_Hair.addAll(models);
             }
             // A sub-category change has already cleared lst_Hair in onPreExecute, so here
             // loadEmoji receives a freshly rebuilt list.
@@ -119,6 +140,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             catTitleView.setText(R.string.hair);
+            if (loadError != null && isAdded()) {
+                Toast.makeText(getContext(), "Could not load hair styles, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
 
         }
 
